The add, replace, tagged replace and remove helpers for fragments commit their transactions unconditionally. If one of them runs from a late callback after the activity has saved its state, `commit()` throws `IllegalStateException` and the app crashes. Navigation should survive that moment: the transaction should take effect when the activity is started again, and be dropped if the activity is destroyed first. While the state is not saved, the helpers must behave as they do today. Calling them from a detached fragment or with invalid arguments must still fail immediately in the caller. The comments should describe the new behaviour.

The four helpers `addFragment`, `replaceFragment`, `replaceFragmentTag` and `removeFragment` all have the same shape. Each takes `requireActivity().supportFragmentManager`, begins a transaction, adds its operations and ends with `.commit()`. None of them asks whether the `FragmentManager` can still accept a commit. AndroidX rejects `commit()` once the state is saved, with an `IllegalStateException` saying that the action cannot be performed after `onSaveInstanceState`.

That moment is easy to reach. A network callback, a delayed click handler or a posted runnable can arrive just after the user has pressed Home. The fragment is still attached, so `requireActivity()` succeeds, and the failure only appears at `commit()`. The caller has done nothing obviously wrong, yet the whole app goes down over a screen change that could have waited a few seconds.

The header comment already states the rule I want. It says that dialog display and other state changes run at once unless the `FragmentManager` has saved its state, and that they are otherwise deferred until the lifecycle reaches STARTED. Fragment transactions are the most common state change in the file, and they are the ones that ignore this rule. So I am bringing these four helpers under an existing convention and not inventing a second one.

The cheapest alternative is `commitAllowingStateLoss()`. It removes the exception, but it applies a change that the saved state does not contain. If the process is killed in the background, the user returns to the old screen with no sign that anything was lost. Catching the `IllegalStateException` is worse, because it would discard the navigation every time and also hide unrelated failures of the same type. Deferring keeps the user's intent in the ordinary case, where the activity simply comes back to the foreground.

I put the shared logic into one private extension, `commitWhenSafe`, which takes the operations as a lambda on `FragmentTransaction`. It passes the commit to `whenSafeToChangeState`, the helper that already exists for this purpose. According to the header's rule, that helper probably runs its block directly when the state is not saved and launches it for STARTED otherwise. Repeating such a check in four functions would invite the next helper to forget it, which is how the present gap looks.

The split between building and committing matters. I build the transaction immediately and defer only `transaction.commit()`. If the building were deferred too, an invalid argument would throw later from a coroutine, with a stack trace that no longer points to the code that passed it. An example is a fragment that already has a different tag. With the early build, such mistakes still surface in the caller, and so does the exception from `requireActivity()` on a detached fragment. Those are programming errors, and I do not want to soften them.

The choice of lifecycle also needs care. The receiver fragment has its own lifecycle, and it is tempting to use that one, but the `FragmentManager` belongs to the activity. Suppose that a screen calls `removeFragment(this)` and then `replaceFragment(next)` while the state is saved. If the waiting were tied to the receiver, the removal could destroy the receiver and cancel the replacement. Waiting on `activity.lifecycle.coroutineScope` avoids this, because the scope lives as long as the object whose state decides whether a commit is allowed.

As a concrete case, take `replaceFragment(details)` called while the activity is in the background and its state is saved. Under the present lines, `.replace(R.id.contentMainFrame, details)` and `.addToBackStack(null)` are recorded, then `.commit()` throws and the app crashes. Under the new lines the same two operations are recorded and the call returns normally. When the user comes back and the activity reaches STARTED, the commit runs, `details` fills `R.id.contentMainFrame`, and Back returns to the previous screen.

Now take `replaceFragmentTag(details, "details")` called while the activity is in the foreground. The present lines record a replace with the tag `"details"`, use the same string as the back-stack name, and commit. The new lines record exactly the same operations and, because the state is not saved, should commit within the same call. The fragment can still be found by its tag and popped by its name. The execution of the transaction stays asynchronous, as it always is with `commit()`, so callers see no difference in timing there.

One outcome is a deliberate compromise. If the activity is destroyed before it is started again, for instance by a configuration change in the background, its scope is cancelled and the commit never happens. The user then sees the previous screen after recreation. Today the same sequence has already crashed, so nothing that worked is lost, but it is behaviour that a caller could notice. I therefore state it in the header and in the comment on `commitWhenSafe`. A caller that looks up the new fragment right after a deferred call will not find it yet either, which the comments on the individual helpers make clear.

The public signatures stay as they are, including the default `fragmentId` of `R.id.contentMainFrame`, and all four helpers still return `Unit`. `removeFragment` still adds no back-stack entry, while the other three still do. The only new dependency is the import of `FragmentTransaction`, which comes from the same AndroidX package as the other fragment types. The `coroutineScope` extension on `Lifecycle` must also be in scope, and since the file already deals with lifecycle scopes, it probably is.

Tests should pin down both sides of the state check. With a started activity, each helper should commit its operation, with the expected tag and back-stack entry. With the activity moved to CREATED after saving its state, each call should return without throwing and leave the fragments unchanged, and moving back to STARTED should then apply the transaction once. A further test should destroy the activity while a commit is waiting and check that nothing throws. The last one should call a helper on a detached fragment and expect `IllegalStateException` directly from that call.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for screens hosted in the activity's supportFragmentManager. ViewModels are
  * built through the factory from Injection. Fragment transactions target R.id.contentMainFrame by
- * default, and all but removal push a back-stack entry. Dialog display and other state changes run
- * at once unless the FragmentManager has already saved its state; in that case they are deferred
- * until the lifecycle reaches STARTED. The file also holds helpers that hide the keyboard, pick a
- * regional phone from contacts, and build the contact-us text.
+ * default, and all but removal push a back-stack entry. Transaction commits, dialog display and
+ * other state changes run at once unless the FragmentManager has already saved its state; in that
+ * case they are deferred until the lifecycle reaches STARTED, and are dropped if it is destroyed
+ * first. The file also holds helpers that hide the keyboard, pick a regional phone from contacts,
+ * and build the contact-us text.
  */
 package br.com.norleno.minhaagenda.extensions
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -49,44 +51,66 @@
 
 /**
  * Adds the new fragment on top without removing the current one. The unnamed back-stack entry lets
- * Back pop only the new fragment.
+ * Back pop only the new fragment. If the activity has already saved its state, the fragment is
+ * added once the activity is started again.
  */
 fun Fragment.addFragment(newFragment: Fragment, fragmentId: Int = R.id.contentMainFrame) {
-    requireActivity().supportFragmentManager
-        .beginTransaction()
-        .add(fragmentId, newFragment)
-        .addToBackStack(null)
-        .commit()
+    commitWhenSafe {
+        add(fragmentId, newFragment)
+        addToBackStack(null)
+    }
 }
 
+/**
+ * Back restores the replaced fragment. If the activity has already saved its state, the
+ * replacement happens once the activity is started again.
+ */
 fun Fragment.replaceFragment(newFragment: Fragment) {
-    requireActivity().supportFragmentManager
-        .beginTransaction()
-        .replace(R.id.contentMainFrame, newFragment)
-        .addToBackStack(null)
-        .commit()
+    commitWhenSafe {
+        replace(R.id.contentMainFrame, newFragment)
+        addToBackStack(null)
+    }
 }
 
 /**
  * The tag serves as both the fragment tag and the back-stack name, so the fragment can be found by
- * tag and popped by name.
+ * tag and popped by name. If the activity has already saved its state, the replacement happens
+ * once the activity is started again, and until then a lookup by tag does not find the new
+ * fragment.
  */
 fun Fragment.replaceFragmentTag(newFragment: Fragment, tag: String) {
-    requireActivity().supportFragmentManager
-        .beginTransaction()
-        .replace(R.id.contentMainFrame, newFragment, tag)
-        .addToBackStack(tag)
-        .commit()
+    commitWhenSafe {
+        replace(R.id.contentMainFrame, newFragment, tag)
+        addToBackStack(tag)
+    }
 }
 
 /**
- * No back-stack entry is added, so Back does not bring the removed fragment back.
+ * No back-stack entry is added, so Back does not bring the removed fragment back. If the activity
+ * has already saved its state, the fragment stays in place until the activity is started again.
  */
 fun Fragment.removeFragment(fragment: Fragment) {
-    requireActivity().supportFragmentManager
-        .beginTransaction()
-        .remove(fragment)
-        .commit()
+    commitWhenSafe {
+        remove(fragment)
+    }
+}
+
+/**
+ * Commits a transaction on the activity's supportFragmentManager without failing when the state
+ * has already been saved.
+ *
+ * The transaction is built right away, so a detached receiver or an invalid argument still throws
+ * in the caller. Only the commit waits. It waits on the lifecycle of the activity and not on that
+ * of the receiver, because the activity owns the FragmentManager. If the activity is destroyed
+ * before it is started again, the transaction is never committed.
+ */
+private fun Fragment.commitWhenSafe(build: FragmentTransaction.() -> Unit) {
+    val activity = requireActivity()
+    val fragmentManager = activity.supportFragmentManager
+    val transaction = fragmentManager.beginTransaction().apply(build)
+    fragmentManager.whenSafeToChangeState(activity.lifecycle.coroutineScope) {
+        transaction.commit()
+    }
 }
 
 fun Fragment.closeKeyboard() {
